The field block of BusinessCallerInfo is split by the alias and region accessors. Those are also the only lines indented with tabs, so anyone scanning the class's state has to read past methods to find all the fields. toString also repeats getDisplayText's logic and comment instead of reusing it. That leaves two copies of the same display rule to keep in step.

Tidy both. Nothing callers see should change.

The class declares its fields mostly near the top, grouped by purpose: contact id, the plain listing values, score, checked, company, then avatar, badge, alias and region. Right after region, four accessors for alias and region interrupt the list before the sortKey and position fields continue. Those four small methods are also the only code indented with tabs, while the rest of the file uses four spaces. The other listing accessors sit further down among the rest of the getters and setters. Separately, getDisplayText returns number and toString returns number too, each with its own comment stating the same thing.

For the first problem I keep the alias and region fields where they are and move their getters and setters into the method section. I put them just after getCType and before the overrides, re-indented with spaces. I considered moving the fields down next to the accessors instead. That would scatter the field list further, because alias and region belong with the other listing values the callshow builder reads. The builder calls getAlias and getRegion on the instance, and their signatures and bodies stay identical, so those calls compile and return what they return today. The stray flagged field further down is a similar oddity, but it is outside the scope I want to touch here.

For the second problem, toString can simply return getDisplayText(). The display rule then lives in one method, and toString's comment says it delegates rather than restating the rule. The alternative would be to have getDisplayText call toString. That reverses the natural dependency: CallerInfo defines getDisplayText as the thing views read, the rating screen reads it directly, and toString is the derived convenience.

As examples, for an instance whose number was never set, both getDisplayText and toString return null today, and both still return null after the change, because getDisplayText returns the null field and toString passes it through. For an instance after setNumber("0123456"), both return "0123456" before and after. Name, company and partner name still play no part in either. One edge case is worth noting. If some subclass ever overrides getDisplayText, its toString would now follow that override instead of returning the raw number. No such subclass probably exists, and following the display text is arguably the intended behaviour given the class comment. It is still a change in coupling a reviewer should know about.

A test should pin down that toString and getDisplayText agree for both a fresh instance (null) and one with a number set. It should also check that setAlias/getAlias and setRegion/getRegion still round-trip their values. Nothing else in the class reads alias or region, so no other code needs adjusting.

@@ -35,18 +35,6 @@
     private Drawable badge;
     private String alias;
     private String region;
-    public String getAlias() {
-		return alias;
-	}
-	public void setAlias(String alias) {
-		this.alias = alias;
-	}
-	public String getRegion() {
-		return region;
-	}
-	public void setRegion(String region) {
-		this.region = region;
-	}
     /**
      * sortKey and position are only stored; nothing in this class sorts or positions by them.
      */
@@ -268,6 +256,18 @@
     public int getCType() {
         return cType;
     }
+    public String getAlias() {
+        return alias;
+    }
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+    public String getRegion() {
+        return region;
+    }
+    public void setRegion(String region) {
+        this.region = region;
+    }
     @Override
     public String getDisplayText() {
         // Returns the number field directly, so it is null until setNumber is called. Name,
@@ -276,7 +276,7 @@
     }
     @Override
     public String toString() {
-        // Same value as getDisplayText: the raw number, which may be null.
-        return number;
+        // Delegates to getDisplayText, so it is the same raw number, which may be null.
+        return getDisplayText();
     }
 }
